When an offline session record carries a "removed from group" notice, its session info is kept from onSesInfo, but the read-sync entry built from that same record still goes to onReadSync. Callers then sync read state for a group they are about to be told they left. Quitting a group should suppress both.

Each top-level body is a session record. For a group or user record with a positive id, the record's sesInfo is added to sesVerList. If its read version is above 0, a ReadSyncInfo is also added to readSyncList. Case 5 handles the removed-from-group notice. It adds the entity to quitGrpList and takes sesInfo back out of sesVerList, so the group never reaches onSesInfo. Nothing takes the matching ReadSyncInfo out. At the end, onReadSync fires before onGrpQuit, so the read state of a group being dropped is synced first.

A subclass could filter readSyncList against the quit list itself. But the broker already does this kind of pruning for session info in case 5, and the cause lies in the loop here. The natural fix mirrors what sesInfo does. I keep a per-record readSync variable, reset to null alongside sesInfo at the top of each record, and case 5 removes exactly that instance. Searching readSyncList by id instead would mean relying on ReadSyncInfo accessors the loop does not use today.

Edge cases. If the record produced no read sync, readSync stays null. Then readSyncList.remove(null) finds nothing, because the list holds no nulls, just as sesVerList.remove(sesInfo) already tolerates a null sesInfo. A second case-5 message in the same record removes nothing further. A non-group entity still takes the else branch and leaves readSyncList untouched. If ReadSyncInfo overrides equals by value, an equal entry from another record for the same group might be removed instead. That probably does not matter, since the entries are identical. A test should feed a group record with read version 42 plus a type-5 message and check that onReadSync receives an empty list, onSesInfo receives an empty list, and onGrpQuit receives the group id. A second test should check that a record without case 5 still yields its ReadSyncInfo.

Example: group 2001 with read version 42 and a type-5 notice. Today onSesInfo gets [], onReadSync gets [ReadSyncInfo(2001, 42)], and onGrpQuit gets [2001]. After the change, onReadSync gets [] while the other two are unchanged. A record for group 2002 with read version 7 and only chat messages still yields ReadSyncInfo(2002, 7). The comments describing the per-record reset and case 5 need updating to mention read sync.

@@ -283,9 +283,10 @@
             // 收到离线消息
             for (CinBody body : ack.getBodys()) {
                 // Reset for each session record, so a record whose entity is neither a group nor a
-                // user id yields no session info, and case 5 below can only remove this record's
-                // own entry.
+                // user id yields no session info or read sync, and case 5 below can only remove
+                // this record's own entries.
                 IEntityDetail sesInfo = null;
+                ReadSyncInfo readSync = null;
                 // Each top-level body is a session record: the entity id is in header 1 and its
                 // messages are nested bodies. A record that doesn't parse is skipped whole and
                 // contributes no clear sequences.
@@ -301,12 +302,13 @@
                 }
                 // Session info with an id of 0 or below is dropped. A read version above 0 also
                 // yields a ReadSyncInfo; for example, a group with read version 42 gives
-                // ReadSyncInfo(id, 42).
+                // ReadSyncInfo(id, 42), unless case 5 later takes it back out.
                 if (sesInfo != null && sesInfo.getId() > 0L) {
                     sesVerList.add(sesInfo);
                     //收取会话消息后同步
                     if (sesInfo.getReadVersion() > 0) {
-                        readSyncList.add(new ReadSyncInfo(sesInfo.getId(), sesInfo.getReadVersion()));
+                        readSync = new ReadSyncInfo(sesInfo.getId(), sesInfo.getReadVersion());
+                        readSyncList.add(readSync);
                     }
                 }
 
@@ -426,10 +428,12 @@
                             if (ZHUtils.isGroupId(entityId)) {
                                 ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("02").target(String.valueOf(entityId)).param(MsgLogUtil.NOTIFY_BUDDY_LEAVE).result("1"));
                                 // A group the user was removed from is reported through onGrpQuit,
-                                // and this record's session info is taken back out of sesVerList
-                                // so it does not reach onSesInfo.
+                                // and this record's session info and read sync are taken back out
+                                // of sesVerList and readSyncList so they reach neither onSesInfo
+                                // nor onReadSync.
                                 quitGrpList.add(entityId);
                                 sesVerList.remove(sesInfo);
+                                readSyncList.remove(readSync);
                             } else {
                                 ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("02").target(String.valueOf(entityId)).param(MsgLogUtil.NOTIFY_BUDDY_LEAVE).result("0"));
                                 errClrSeqList.add(broker.curClrSeq);
